The item holder only offers three setters: text from a CharSequence, an image from a drawable resource, and visibility that can only switch between VISIBLE and INVISIBLE. Anything else forces adapters to pull the view out with getView and cast it themselves. Typical cases are a string resource, a text color, a loaded bitmap, collapsing a row part to GONE, or toggling enabled, checked or selected state. This breaks the chained style and repeats the same casts across adapters. The holder should cover these common bindings directly, with the same lookup caching and chaining as the existing setters.

The holder's job is narrow. It caches child views by id in mViews and exposes chained setters that look a child up through getView, cast it to the type the setter needs and return this. Today there are exactly three of them. setText takes a CharSequence and calls TextView.setText. setImageResource takes a drawable resource id and calls ImageView.setImageResource. setVisible maps true to VISIBLE and false to INVISIBLE. addOnClickListener sits alongside them and wires children to the shared listener. That covers little of what an item layout usually needs.

Adapters already fall back to raw getView calls. MerchantOrderAdapter takes a top line view, MineAdapter a divider and LocalAlbumAdapter the root view, each by hand. Some of that is layout work no setter should own. But the gaps the setters leave are generic for an item holder. Every adapter that wants a text color, a string resource, a bitmap, a collapsed view or a checkbox state has to repeat the lookup and the cast.

The visibility gap is the most concrete. setVisible(id, false) always yields INVISIBLE, so the child keeps its space. LocationAdapter calls setVisible on its address text with false. Today that leaves a blank band the height of the text. There is no chained way to collapse it instead. I do not want to change setVisible itself: its comment promises INVISIBLE, and existing callers may rely on the reserved space. So the collapsing behaviour gets its own setter, setGone(viewId, gone). I considered a boolean named visible that maps to VISIBLE or GONE. I chose one named gone, so setGone(id, true) reads as what it does. The comment style mirrors setVisible's, noting GONE takes no space.

For text I add an overload setText(viewId, @StringRes int) that passes the id straight to TextView.setText(int), plus setTextColor(viewId, @ColorInt int). The overload does not disturb existing calls. TableTypeAdapter, LocationAdapter and MerchantOrderAdapter pass String values, which still resolve to the CharSequence version. A literal null also cannot bind to an int, so it stays on the CharSequence version. The color setter takes a color value, not a color resource id. Resolving a resource would need a Context and, on older APIs, a compat helper the file does not use. The javadoc says so, because passing R.color.x there is the classic mistake.

The overload has a real edge. Today setText(id, count) with an int count does not compile, so a caller must write String.valueOf(count). Afterwards it compiles and treats count as a resource id. A value like 3 then fails at runtime in TextView.setText(int) with a resource-not-found error rather than showing "3". That is the same trade-off TextView itself makes. The @StringRes annotation lets lint flag the call. I accept it rather than naming the method differently, because setText is the name every Android developer reaches for.

Images get setImageDrawable and setImageBitmap next to setImageResource. Both go straight to the ImageView methods of the same name. A null drawable clears the image, and the javadoc states that since adapters often need it when a recycled row has no picture. Passing a Bitmap covers rows whose image is decoded locally, as a local album list probably does. I do not add any image loading here. That belongs to whatever library the adapters already use.

State setters go at the end of the class, after addOnClickListener: setEnabled, setChecked and setSelected. setEnabled and setSelected only need a View. setChecked needs Checkable, which is an interface and not a View subtype. So I take the child as a View and cast it explicitly to Checkable. A child that does not implement it then throws ClassCastException at that line. That matches the existing behaviour the getView comment describes, where setText on an ImageView id fails at the assignment. I prefer this to an instanceof check that silently ignores the call, because a wrong id should surface while developing.

setEnabled interacts with this file's own click forwarding. A disabled child does not run its OnClickListener on a tap. So a child registered through addOnClickListener and then disabled never reaches mChildClickListener, and the adapter's OnItemChildClickListener is not called. That is usually exactly what an adapter wants, for example a disabled delete button in an album row. I note it in the setEnabled javadoc so nobody expects clicks to keep flowing.

New imports follow from this: Bitmap, Drawable, ColorInt, StringRes and Checkable. They slot into the existing blocks in alphabetical order. The graphics imports go above the support annotations, and Checkable goes above ImageView. The file-level comment at the top says children are handed to "the chained setters". I extend it to name what those setters now cover, so the header stays an accurate summary of the class.

Some things stay as they are, and I check them against the lines I keep. Every new setter goes through getView, so it uses the same cache. A missing id yields null and a NullPointerException on first use, as today. Every setter returns this, so chains like setText(...).setGone(...).addOnClickListener(...) work. I do not touch setAdapter, the shared mChildClickListener or its header offset, and no existing signature changes. All current adapter lines compile and behave the same.

Two examples show the difference. Take a row where the address should vanish. Today setVisible(R.id.item_dialog_location_address, false) sets INVISIBLE and the row keeps its height. With the new setter, setGone(R.id.item_dialog_location_address, true) sets GONE and the row shrinks. setGone(..., false) restores VISIBLE, which matters on recycle. For a checkbox row, today an adapter writes a getView call, a cast to CheckBox and setChecked(true) as separate statements. Afterwards setChecked(R.id.box, true) does it inline. setChecked on a plain TextView id throws ClassCastException.

A test, probably Robolectric-based since it needs real views, should pin down several things. setGone maps true to GONE and false to VISIBLE. setVisible still gives INVISIBLE for false. setText with a string resource id shows the resolved string, and the CharSequence version still wins for String arguments. setTextColor applies the exact color value. setImageDrawable(null) leaves the ImageView without a drawable. setChecked toggles a CheckBox and throws ClassCastException on a non-Checkable view. A disabled child registered with addOnClickListener does not trigger the item-child listener when tapped. Each setter should also return the same holder instance.

@@ -1,17 +1,24 @@
 /*
  * Holds one RecyclerView item view and caches its child views by id, so each child is looked up
- * only once and then handed to the chained setters. Child views registered through
+ * only once and then handed to the chained setters. The setters cover text and its color, images
+ * from a resource, drawable or bitmap, visibility (INVISIBLE or GONE) and the enabled, checked and
+ * selected states. Child views registered through
  * addOnClickListener all share one click listener. That listener forwards each click to the owning
  * adapter's item-child listener, with the position shifted past the header rows. The adapter must
  * be set through setAdapter first, or the clicks are dropped.
  */
 package com.mividex.base.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,9 +91,42 @@
         return this;
     }
 
+    /**
+     * 用字符串资源设置文字
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色，传入的是颜色值而不是颜色资源id
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * 设置图片，传 null 清除图片
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -96,6 +136,15 @@
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏（GONE，不占位），gone 为 true 时隐藏
+     */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -110,4 +159,28 @@
         }
         return this;
     }
+
+    /**
+     * 设置是否可用，不可用的子控件被点击时不会回调 OnItemChildClickListener
+     */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，子控件须实现 Checkable（如 CheckBox、Switch）
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
 }
